The model parser tests only cover the happy direction of several rules. For ConfigXOMapConfig they check that a missing OnlyZoneMode keeps its default of true, but never that a value sent in the JSON replaces that default, nor what an empty object yields. MenuItem booleans are only tested for true, never for false given as text or number. ConfigShareItem only has language resolution checked for the field stored under a different name. The suite should cover these directions so a parser that ignores input or always says true cannot pass.

Each test in this class builds a JSONObject, passes it to a model constructor and reads the public fields. The first test feeds ConfigXOMapConfig a mix of correct values, a number sent as text ("6"), two wrongly typed values and a JSON null. It ends with OnlyZoneMode absent and asserts true, because true is the field's own default. That proves absent keys leave defaults alone, but nothing checks the other half of the rule. A parser that never wrote OnlyZoneMode at all would pass this test unchanged.

The same one-sidedness shows up in the MenuItem test. It passes "true" as text and 1 as a number and asserts both fields are true. The third boolean, getDetailedFirstItem, is absent and asserted false. A mapper that turns every present boolean key into true, or one that treats any non-empty string as true, passes all three assertions. The string "false" and the number 0 are the inputs that separate a real conversion from a presence check, and no test sends them.

For ConfigShareItem, language resolution is only checked on defaultt, the field filled from the key "default". The plain-string fallback is only checked on events. Whether an ordinary key such as "exhibits" builds a language model as well, or only stays null when absent, is never exercised. So the renamed field could work while the straightforward mapping is broken, and nothing would notice.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. For ConfigXOMapConfig one case sends OnlyZoneMode as false and asserts false. In the same JSON it sends map_max_zoom as the text "18" and asserts 18. That checks the text-to-int conversion the first test shows for config_navigation_line_size is not special to that one field. A second case passes an empty JSONObject. It asserts OnlyZoneMode is true and that config_gps_switcher_delay and config_routeRecalculate_buffer are 0. The first test already describes those two fields as left at 0 when the value cannot be converted. I avoid asserting the empty-object defaults of string fields or of map_max_zoom, because nothing here tells me what they are.

For ConfigShareItem the new case sends "exhibits" as a language object with "de" and "en" and sends "tours" as a plain string. It asserts the resolved exhibits text, the plain tours text coming back as given, and that defaultt and events stay null when their keys are absent. The first test shows the reverse: exhibits absent and null, the others present. Between the two, defaultt, events and exhibits are each seen both present and absent; tours is present in both.

The expected translation depends on R.string.lang in the resources Robolectric resolves. Today the test computes this inline with a ternary on the fully qualified R and Context names. Now two tests need the same choice, so I move it into a small private helper that takes the German and English texts and returns the one that should win. The first share test then calls the helper with "Schau mal" and "Look". I keep the explanation that used to sit inline as the helper's doc comment, so it is still said once. With the helper in place I import android.content.Context and use the short name in both share tests instead of the qualified one.

I considered folding the new inputs into the existing tests instead. Adding an "exhibits" key to the first share test, though, would contradict its final assertNull(share.exhibits). Changing the MenuItem inputs would drop the true cases that are already pinned. Separate tests keep each direction readable and leave every current check intact.

For MenuItem the new case sends menu_id as the text "program-7", api as the string "false" and fullScreenWebView as 0. It asserts id is "program-7", since a text id should pass through untouched just as the number 42 becomes "42". It asserts both booleans are false, and getDetailedFirstItem is still false when absent. With the present suite, a mapper that sets api to true whenever the key exists passes. With the new case it fails on assertFalse(item.api). I leave the title out here because the existing test already covers getTitle.

Take the ConfigXOMapConfig input with OnlyZoneMode false. Under the current tests nothing reads it, so a broken mapper that skips booleans reports nothing. Under the new test the expected value is false against a default of true, so skipping the key shows up at once. For the share input with exhibits as a language object, where lang resolves to "en" the expected text is "Exhibition", and otherwise "Ausstellung". Either way it comes from the same rule the helper encodes.

Edge cases I deliberately leave alone include decimal text for int fields, unparseable booleans such as "maybe", and a language object missing the current language. The code around these models gives me no basis for the expected result, and guessing would make the tests assert invented behaviour. The wrongly typed numeric values are already covered.

The header comment lists what each model's tests cover. It gets updated to mention explicit values replacing defaults and the empty object for ConfigXOMapConfig, the ordinary keys for ConfigShareItem, and false given as text or number for MenuItem. That way it stays true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks that three model classes copy JSON into their fields through their constructors.
- * ConfigXOMapConfig covers numbers sent as text, values of the wrong type, JSON null and absent
- * keys. ConfigShareItem covers a key stored in a differently named field and nested language
- * objects. MenuItem covers renamed keys and booleans given as text or numbers.
+ * ConfigXOMapConfig covers numbers sent as text, values of the wrong type, JSON null, absent
+ * keys, explicit values replacing a field default and an empty object. ConfigShareItem covers a
+ * key stored in a differently named field, ordinary keys and nested language objects. MenuItem
+ * covers renamed keys and booleans given as text or numbers, both true and false.
  */
 package com.torroro.framework.util.model;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import com.synelin.proximity.models.MenuItem;
 import com.synelin.proximity.models.config.ConfigShareItem;
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void mapLetsAnExplicitValueReplaceAFieldDefault() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("OnlyZoneMode", false)
+                .put("map_max_zoom", "18");                        // number sent as text
+
+        ConfigXOMapConfig config = new ConfigXOMapConfig(json);
+
+        // An explicit false wins over the field's own default of true.
+        assertFalse(config.OnlyZoneMode);
+        // Text is converted for map_max_zoom just as for config_navigation_line_size.
+        assertEquals(18, config.map_max_zoom);
+    }
+
+    @Test
+    public void mapOnAnEmptyObjectKeepsTheFieldDefaults() throws Exception {
+        ConfigXOMapConfig config = new ConfigXOMapConfig(new JSONObject());
+
+        assertTrue(config.OnlyZoneMode);
+        assertEquals(0, config.config_gps_switcher_delay);
+        assertEquals(0, config.config_routeRecalculate_buffer);
+    }
+
+    @Test
     public void mapPutsAKeyIntoAFieldOfAnotherNameAndBuildsNestedModels() throws Exception {
         JSONObject json = new JSONObject()
                 .put("default", new JSONObject().put("de", "Schau mal").put("en", "Look"))
@@ -63,17 +89,30 @@
 
         ConfigShareItem share = new ConfigShareItem(json);
 
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Which translation comes back depends on R.string.lang in the resources the test
-        // resolves: "en" selects the English text, anything else the German.
-        String expected = "en".equals(context.getString(com.synelin.proximity.R.string.lang)) ? "Look" : "Schau mal";
-        assertEquals(expected, share.defaultt.getLanguageString(context));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(inResourceLanguage(context, "Schau mal", "Look"), share.defaultt.getLanguageString(context));
         assertNotNull(share.tours);
         // A plain string in place of a language object still builds the model, and the same text
         // comes back whatever the language.
         assertEquals("not an object", share.events.getLanguageString(context)); // plain text: same in every language
         // A key missing from the JSON leaves its nested model null.
         assertNull(share.exhibits);
+    }
+
+    @Test
+    public void mapBuildsNestedModelsForOrdinaryKeysToo() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("exhibits", new JSONObject().put("de", "Ausstellung").put("en", "Exhibition"))
+                .put("tours", "Rundgang");
+
+        ConfigShareItem share = new ConfigShareItem(json);
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(inResourceLanguage(context, "Ausstellung", "Exhibition"), share.exhibits.getLanguageString(context));
+        assertEquals("Rundgang", share.tours.getLanguageString(context)); // plain text: same in every language
+        // Without "default" the renamed field stays null like any other absent key.
+        assertNull(share.defaultt);
+        assertNull(share.events);
     }
 
     @Test
@@ -97,4 +136,29 @@
         assertFalse(item.getDetailedFirstItem);
         assertEquals("Programm", item.getTitle(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void menuItemReadsFalseFromTextAndNumbersAndKeepsTextIds() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("menu_id", "program-7")
+                .put("api", "false")
+                .put("fullScreenWebView", 0);
+
+        MenuItem item = new MenuItem(json);
+
+        // A text id under "menu_id" is kept as it is.
+        assertEquals("program-7", item.id);
+        // Both the string "false" and the number 0 are read as false.
+        assertFalse(item.api);
+        assertFalse(item.fullScreenWebView);
+        assertFalse(item.getDetailedFirstItem);
+    }
+
+    /**
+     * Which translation getLanguageString returns depends on R.string.lang in the resources the
+     * test resolves: "en" selects the English text, anything else the German.
+     */
+    private static String inResourceLanguage(Context context, String german, String english) {
+        return "en".equals(context.getString(com.synelin.proximity.R.string.lang)) ? english : german;
+    }
 }
